The helpers and cases in GameTest repeat the same few steps by hand. The "compare a drawable's pixels with a named resource" check is spelled out six times. Pairs of views are checked for the same visibility line by line. The window-location dance with a fresh int[2] appears three times, and the sensor manager is looked up twice with a cast. The repetition makes each case longer than its intent. When a picture check fails it also does not say which drawable was wrong. The cases should read as what they assert, and every check should stay as strict as it is today.

Several small mechanical patterns repeat through this test class, and they hide what each case is checking. The most visible one is the pixel comparison. In the first test, four lines in a row have the shape assertTrue(named(game, something).sameAs(bitmap(drawable))). A fifth of the same shape sits inside the per-piece loop, and the grid-off test holds a sixth. Each time the reader has to parse the nesting of named, sameAs and bitmap to see that it means "this view shows that resource".

These checks also fail badly. A bare assertTrue that turns false reports only an AssertionError with no message. With four picture checks stacked together, a failure does not say whether the background, the layout, the picture or the word was wrong. The name of the expected drawable is right there as the first argument to named, so a shared helper can pass it as the assertion message at no cost. That sharpens the check without changing what it accepts.

The second pattern is visibility pairs. The picture and its word are asserted GONE at the start and VISIBLE after the last placement. The next and previous buttons are asserted GONE while unsolved and VISIBLE two seconds after solving. Each pair is two near-identical assertEquals lines. A varargs helper that takes one expected visibility and any number of views turns each pair into one line that says "these are hidden" or "these are shown". It keeps the order of checks and stops at the first mismatch exactly as the sequential asserts do. The failure text stays the plain expected-and-actual message, because it is still assertEquals without a message.

The third pattern is the window location. slot allocates an int[2] and calls getLocationInWindow on the outline image. place allocates another for the piece. The snap test declares "int[] at = new int[2], slot = slot(game, piece)" and fills at on the next line. A helper that takes a view and returns its location collapses each of these to one expression. It also removes the split between declaring the array and filling it, which in the snap test sits oddly beside slot.

The fourth is the sensor manager. shake fetches it from the game, and addAccelerometer fetches it from the application. Both cast getSystemService(Context.SENSOR_SERVICE) to SensorManager. A small helper that takes a Context and returns the manager removes the repeated cast. I keep passing the same context each caller uses today: the game in shake, and RuntimeEnvironment.getApplication() in addAccelerometer. That way nothing about which shadow receives the sensor or the events changes. addAccelerometer runs before game() exists, so it cannot use the game anyway.

I considered folding the option-then-game() prologue into an overload of game() that takes option keys. That would touch the entry point DragDropTest relies on. It would also be a default-style overload rather than a removal of real duplication, because each case sets a different option and the two lines already read clearly. I also considered a helper for the down/move/up touch sequences. The drag test has a four-event stroke, and the background tap in the solved test has a two-event one. They differ enough in the view touched and in the moves that a shared helper would need as many arguments as it saves lines. So I leave them.

The names other code uses must stay exactly as they are. DragDropTest calls GameTest.game, top, place, tag, slot and option. It uses slot's result by index, for example slot(game, piece)[0] + 15. slot keeps its signature and its return value. It still returns a new int[] of the outline's window position plus the truncated scaled point.

Take density 1 and ps.x of 90 as an example. Today scale is 1 / 1.5 and (int) (90 * scale) is 60, so slot returns the outline's window x plus 60. Under the new lines the outline's x comes from the helper instead of a local array, and the sum is the same 60 pixels to the right. The comment above the scale line stays true, since the arithmetic is untouched.

place keeps its drag delta. It still calls slot first and then reads the piece's window position. The comment's example stays correct: a piece at 200,100 with its slot at 70,40 and miss 5 is dragged by 75 minus 200 and 40 minus 100, which is -125,-60.

For the first test, the four image checks become four calls to the picture helper, and the loop line becomes a fifth. The helper receives the game as the Context, the resource name and the drawable to compare. Internally it does exactly what the inline code did: named, bitmap and sameAs, inside assertTrue, now with the name as the message. The helper keeps the behaviour of named for an unknown name. getIdentifier gives 0 and getDrawable throws, so a misspelt resource still fails the test instead of comparing against nothing.

Say the layout check fails. Under the present lines, JUnit reports an AssertionError with a null message. Under the new lines it reports puzzle.layout's value as the message, which points straight at the outline image. When the check passes, both versions pass identically.

The grid-off test uses the same helper with game.currentPuzzle.outline and the outline image's drawable. Its comment about showing the outline resource rather than the layout one stays accurate.

The visibility helper takes the expected value first, matching assertEquals' own order, and then the views. In the drag test the unsolved navigation check becomes one call with View.GONE, nextButton and prevButton. The solved test gets two calls: one with View.VISIBLE for image and textImage right after placeAll, and one with View.VISIBLE for the buttons after the two seconds of frames. I keep the frames call and its comment between them, so timing is unchanged. In the first test the GONE pair for picture and word becomes one call, and its comment above still describes it.

No new import is needed. Context, Drawable, View and SensorManager are already imported, and assertTrue and assertEquals are already statically imported. The helpers are static and package-visible like their neighbours, so DragDropTest could use them later without any change here. Every existing assertion survives in meaning: none is dropped, merged into a weaker form or loosened. The pixel checks gain a message, and the counts and positions are compared exactly as before.

@@ -75,6 +75,24 @@
 		return bitmap(context.getResources().getDrawable(context.getResources().getIdentifier(name, "drawable", context.getPackageName())));
 	}
 
+	/** Fails, naming the resource, unless drawable has the pixels of the drawable called name. */
+	static void assertShows(Context context, String name, Drawable drawable) {
+		assertTrue(name, named(context, name).sameAs(bitmap(drawable)));
+	}
+
+	/** Fails at the first of views whose visibility is not the one given. */
+	static void assertVisibility(int visibility, View... views) {
+		for (View view : views)
+			assertEquals(visibility, view.getVisibility());
+	}
+
+	/** Where view's top-left lies in the window. */
+	static int[] window(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return at;
+	}
+
 	static List<ImageView> pieces(GameActivity game) {
 		// A copy, so a snapshot taken before a shake or a puzzle change stays as it was.
 		return new ArrayList<ImageView>(game.shapeViews);
@@ -90,16 +108,13 @@
 		// Slot points are scaled by density over 1.5 and truncated: with density 1 and ps.x = 90,
 		// the slot lies 60 pixels right of the outline's left edge.
 		float scale = game.getResources().getDisplayMetrics().density / 1.5f;
-		int[] at = new int[2];
-		game.outlineImage.getLocationInWindow(at);
+		int[] at = window(game.outlineImage);
 		return new int[] {at[0] + (int) (ps.x * scale), at[1] + (int) (ps.y * scale)};
 	}
 
 	/** Drags piece onto its slot, missing it by miss pixels to the right. */
 	static void place(GameActivity game, View piece, int miss) {
-		int[] slot = slot(game, piece);
-		int[] at = new int[2];
-		piece.getLocationInWindow(at);
+		int[] slot = slot(game, piece), at = window(piece);
 		// The drag delta runs from the piece's top-left to the slot's: a piece at 200,100 whose
 		// slot is at 70,40, with miss 5, is moved by -125,-60.
 		AppDriver.drag(piece, slot[0] + miss - at[0], slot[1] - at[1]);
@@ -130,8 +145,13 @@
 		}
 	}
 
+	/** The sensor manager that context hands out. */
+	static SensorManager sensorManager(Context context) {
+		return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+	}
+
 	static void shake(GameActivity game) {
-		SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sensors = sensorManager(game);
 		// Three x-axis readings of 15, 0 and 15 go to every listener on the accelerometer.
 		for (float x : new float[] {15, 0, 15})
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -139,7 +159,7 @@
 	}
 
 	static void addAccelerometer() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sensors = sensorManager(RuntimeEnvironment.getApplication());
 		// Robolectric's sensor manager has no accelerometer until one is added, so the tests that
 		// shake call this before game().
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -153,13 +173,12 @@
 		// compared by pixels with the drawable the puzzle names.
 		assertSame(puzzle, game.puzzles.get(game.currentIndex));
 		assertEquals(2, game.puzzles.size());
-		assertTrue(named(game, puzzle.back).sameAs(bitmap(game.rootLayout.getBackground())));
-		assertTrue(named(game, puzzle.layout).sameAs(bitmap(game.outlineImage.getDrawable())));
-		assertTrue(named(game, puzzle.name).sameAs(bitmap(game.image.getDrawable())));
-		assertTrue(named(game, puzzle.name + "_text").sameAs(bitmap(game.textImage.getDrawable())));
+		assertShows(game, puzzle.back, game.rootLayout.getBackground());
+		assertShows(game, puzzle.layout, game.outlineImage.getDrawable());
+		assertShows(game, puzzle.name, game.image.getDrawable());
+		assertShows(game, puzzle.name + "_text", game.textImage.getDrawable());
 		// The picture and its word stay hidden until the puzzle is solved.
-		assertEquals(View.GONE, game.image.getVisibility());
-		assertEquals(View.GONE, game.textImage.getVisibility());
+		assertVisibility(View.GONE, game.image, game.textImage);
 		assertEquals(Arrays.asList("note1", "note2", "note3"), puzzle.pieces);
 
 		List<ImageView> pieces = pieces(game);
@@ -167,7 +186,7 @@
 		for (int i = 0; i < pieces.size(); i++) {
 			ImageView piece = pieces.get(i);
 			assertSame(game.dragLayer, piece.getParent());
-			assertTrue(named(game, (String) puzzle.hints.get(i)).sameAs(bitmap(piece.getDrawable())));
+			assertShows(game, (String) puzzle.hints.get(i), piece.getDrawable());
 			assertTrue(piece.getLeft() >= 0 && piece.getLeft() < 180);
 			assertTrue(piece.getTop() >= 52 && piece.getTop() < 52 + 160);
 		}
@@ -179,7 +198,7 @@
 		GameActivity game = game();
 		// With the grid off, the outline image shows the outline resource rather than the layout
 		// one asserted in the first test.
-		assertTrue(named(game, game.currentPuzzle.outline).sameAs(bitmap(game.outlineImage.getDrawable())));
+		assertShows(game, game.currentPuzzle.outline, game.outlineImage.getDrawable());
 	}
 
 	@Test
@@ -218,8 +237,7 @@
 		assertEquals(top + 20, piece.getTop());
 		assertFalse((Boolean) tag(piece).get("was_placed"));
 		// The navigation buttons stay hidden while the puzzle is unsolved.
-		assertEquals(View.GONE, game.nextButton.getVisibility());
-		assertEquals(View.GONE, game.prevButton.getVisibility());
+		assertVisibility(View.GONE, game.nextButton, game.prevButton);
 	}
 
 	@Test
@@ -231,8 +249,7 @@
 		assertTrue(vibrated(game));
 		assertEquals(2, AppDriver.plays());
 		AppDriver.frames(game, 100);
-		int[] at = new int[2], slot = slot(game, piece);
-		piece.getLocationInWindow(at);
+		int[] at = window(piece), slot = slot(game, piece);
 		assertEquals(slot[0], at[0]);
 		assertEquals(slot[1], at[1]);
 		assertTrue((Boolean) tag(piece).get("was_placed"));
@@ -252,13 +269,11 @@
 		// each piece's sound on grabbing and on placing, then the word
 		assertEquals(7, AppDriver.plays());
 		assertEquals(1, game.dragLayer.getChildCount());
-		assertEquals(View.VISIBLE, game.image.getVisibility());
-		assertEquals(View.VISIBLE, game.textImage.getVisibility());
+		assertVisibility(View.VISIBLE, game.image, game.textImage);
 
 		// Two seconds of frames after the last placement bring the navigation buttons up.
 		AppDriver.frames(game, 2000);
-		assertEquals(View.VISIBLE, game.nextButton.getVisibility());
-		assertEquals(View.VISIBLE, game.prevButton.getVisibility());
+		assertVisibility(View.VISIBLE, game.nextButton, game.prevButton);
 		AppDriver.tap(game.image);
 		AppDriver.tap(game.textImage);
 		long down = SystemClock.uptimeMillis();
